FloatAnimationSpec chooses between decay and the tween spec purely by distance. If the decay curve can cover the target distance, decay is used, however low the velocity is. A slow approach to a nearby target therefore creeps in on the tail of the curve, and a caller cannot prevent that short of swapping the curve itself.

Let whoever builds the spec optionally set a minimum velocity below which the tween spec is always used. Specs built as they are today must behave exactly as before, a negative or NaN minimum must be rejected, and specs with different minimums must not be equal.

The choice of runner in scaleTo rests on one comparison. After the early return for a zero target or zero velocity, it asks EmptyState.decayOffset how far the curve travels from 0.0f at the given velocity, and it takes the decay runner when that magnitude is at least the magnitude of the target. Otherwise it builds SpecTweenRunner(easing). Velocity only enters as an input to the curve, never as a criterion of its own.

That is a reasonable test of whether decay can arrive, but it says nothing about how the arrival feels. Suppose the velocity is 50, the curve covers 15 at that velocity, and the target is 10. Today 15 >= 10 holds, so decay runs, although the motion is slow from its first frame. The constructor takes only spec, range and easing, so the one way to influence this choice is to supply a different curve, and that would also change the fast approaches that already work well.

I will add a fourth constructor property, minDecayVelocity, in the same unit as the velocity given to scaleTo and defaulting to 0.0f. With a minimum of 100, the example above gives 50 < 100, so the tween spec is used and the curve is not consulted. A velocity of 1000 that decays over 300 towards a target of 200 passes the minimum, and 300 >= 200 still selects decay. The two tests are joined, so a fast approach whose decay falls short still goes to the tween spec.

A parameter on scaleTo would be the obvious alternative, but it fits worse. TweenBlock calls scaleTo with a scope, the remaining distance, the velocity and a SubtractingConsumer, and it would have to learn about a setting that belongs to the animation's configuration. As a property beside range and easing, the minimum reaches that call with no change there. Scaling the distance comparison by a factor would not do either, because it would still measure reach rather than speed.

The default has to leave the present choice untouched. I will write the check as Math.abs(velocity) < minDecayVelocity, which is never true when the minimum is 0.0f. That form also matters for a NaN velocity: NaN < 0.0f is false, so such a call still goes on to the distance comparison as it does now, whereas a >= test would have diverted it earlier. A velocity exactly equal to the minimum counts as fast enough. The magnitude is used because the existing comparison ignores direction as well, and I am not changing that.

A negative minimum has no meaning, and a NaN one would silently disable the check because every comparison with it is false. An init block with require will reject both, since NaN >= 0.0f is also false. Positive infinity stays allowed and is useful: every finite velocity lies below it, so it turns decay off altogether. Existing Kotlin construction with three arguments keeps compiling thanks to the default value. There may be Java callers too, so I will put @JvmOverloads on the constructor, which keeps a three-argument constructor available to them.

Equality needs the new property, because two specs with the same three components but different minimums can now animate the same approach differently. If they compared equal, code that replaces a spec only when it changes would probably keep the old minimum. I will compare with compareTo instead of ==, since == on floats treats 0.0f and -0.0f as equal while their hash codes differ. compareTo separates them, which keeps equals and hashCode consistent.

For hashCode I will add minDecayVelocity.hashCode() to the existing sum. The hash of 0.0f is 0, so a spec with the default minimum keeps its current value: component hashes of 1 for easing, 2 for range and 3 for spec still give 1026. The header comment says that equality and hashing cover the three constructor specs and describes the choice as one of distance only, so it has to mention the minimum in both respects. The decay example inside scaleTo also needs to state which minimum it assumes.

Tests should pin the selection at velocities just below, exactly at and above the minimum, with a negative velocity among them, using a curve that reaches the target each time. They should also cover a fast velocity whose decay falls short, which must still use the tween spec. Beyond that, a three-argument spec should choose as it does now, -1.0f and NaN should throw IllegalArgumentException, and specs that differ only in the minimum should be unequal.

@@ -2,17 +2,34 @@
  * Adapts a decay curve and a tween easing spec into a FloatAnimation. applyTween runs a TweenBlock
  * on the motion-scale context and then tells the consumer that nothing remains. sampleValue builds
  * on applyTween to turn its result into a single Float. scaleTo picks decay or tween by comparing
- * how far decay alone would travel with the target distance. Equality and hashing cover all three
- * constructor specs.
+ * how far decay alone would travel with the target distance, and always picks tween when the
+ * velocity is below minDecayVelocity. Equality and hashing cover all three constructor specs and
+ * that minimum velocity.
  */
 package unnamed
 
-class FloatAnimationSpec(
+/**
+ * Animates towards a target with either the decay curve [range] or the tween spec [easing].
+ *
+ * [minDecayVelocity] is the lowest speed, in the unit of the velocity given to [scaleTo], at which
+ * the decay curve may be used. Slower approaches use [easing] even when decay would reach the
+ * target. The default of zero leaves the choice to the distance alone, and
+ * [Float.POSITIVE_INFINITY] turns decay off for every finite velocity.
+ */
+class FloatAnimationSpec @JvmOverloads constructor(
     val spec: PositionProvider,
     val range: DecayCurve,
     val easing: MotionSpec,
+    val minDecayVelocity: Float = 0.0f,
 ) : FloatAnimation {
     val dispatcher: MotionScaleContext = ScrollSupport.defaultMotionScale
+
+    init {
+        // NaN fails this comparison too, so it is rejected together with negative values.
+        require(minDecayVelocity >= 0.0f) {
+            "minDecayVelocity must be zero or positive, was $minDecayVelocity"
+        }
+    }
 
     override suspend fun apply(scope: FloatEasing, velocity: Float): Any =
         sampleValue(scope, velocity, SharedUtils.noOpConsumer)
@@ -59,10 +76,17 @@
         if (Math.abs(target) == 0.0f || Math.abs(velocity) == 0.0f) {
             return ViewModelScopes.stateOf(target, velocity, 28)
         }
-        // Decay when it reaches the target on its own, otherwise use the tween spec
-        val runner = if (Math.abs(EmptyState.decayOffset(range, 0.0f, velocity)) >= Math.abs(target)) {
-            // Example: velocity 1000 decays over 300 and the target is 200, so 300 >= 200 selects
-            // the decay runner.
+        // Never true for the default minimum of zero. Example: with a minimum of 100, velocity 50
+        // is too slow and goes to the tween spec however far it would decay.
+        val tooSlowToDecay = Math.abs(velocity) < minDecayVelocity
+        // Decay when it is fast enough and reaches the target on its own, otherwise use the tween
+        // spec
+        val runner = if (
+            !tooSlowToDecay &&
+            Math.abs(EmptyState.decayOffset(range, 0.0f, velocity)) >= Math.abs(target)
+        ) {
+            // Example: with a minimum of 100, velocity 1000 is fast enough. It decays over 300 and
+            // the target is 200, so 300 >= 200 selects the decay runner.
             TaskScheduler(range, 16.toByte())
         } else {
             SpecTweenRunner(easing)
@@ -74,12 +98,15 @@
         other is FloatAnimationSpec &&
             other.easing == easing &&
             other.range == range &&
-            other.spec == spec
+            other.spec == spec &&
+            // compareTo tells 0.0 from -0.0, as Float.hashCode does
+            other.minDecayVelocity.compareTo(minDecayVelocity) == 0
 
     override fun hashCode(): Int {
         val i = easing.hashCode()
-        // Example: with hashes easing 1, range 2 and spec 3, the result is (2 + 1*31)*31 + 3 =
-        // 1026.
-        return spec.hashCode() + ((range.hashCode() + i * 31) * 31)
+        val specsHash = spec.hashCode() + ((range.hashCode() + i * 31) * 31)
+        // Example: with hashes easing 1, range 2 and spec 3, specsHash is (2 + 1*31)*31 + 3 = 1026.
+        // The default minimum of 0.0 hashes to 0, so the result is then 1026 as well.
+        return specsHash + minDecayVelocity.hashCode()
     }
 }
